File uploads can send the wrong bytes. Both upload routines size each piece from the file's own estimate of what is left, then send that many bytes however few were actually read, so a short read corrupts the body. A file that grows while being sent can abort the upload, and an estimate of zero ends it early. Every upload should carry exactly the bytes read, through to the end of the file, and release the file on failure. Both routines should share one behaviour for opening the request and sending files. Any last piece kept for diagnostics should hold only its own bytes.

Both upload routines contain their own loop for copying a file into the request body, and the two loops share the same flaw. Each asks the stream for available(), takes the smaller of that and maxBufferSize as bufferSize, reads up to that many bytes, and then writes bufferSize bytes. The count that read returns, held in bytesRead or read, only decides whether the loop carries on. It never decides how much is written.

That is correct only as long as every read fills the requested length. InputStream makes no such promise: read may return fewer bytes than asked for. When it does, the tail of the buffer holds either zeros or leftovers from the previous pass, and the loop sends them as though they were file content. For an image that means damaged data arriving in a request that otherwise looks well formed, which is an unpleasant kind of failure because nothing on the sending side notices it.

Take a 5000-byte file whose first read returns 1500 bytes out of the 2048 requested. The present loop writes 2048 bytes, of which the last 548 are zeros. It then sees 3500 bytes available, writes 2048, and finally writes 1452. The server receives 5548 bytes for a 5000-byte file. If the write uses the count from the read, the three writes are 1500, 2048 and 1452, which add up to 5000.

The reliance on available() is a second problem in its own right. It is an estimate of what can be read without blocking, not a statement of the remaining length. If it reports 0 for a file that does have content, bufferSize becomes 0, the read of zero bytes returns 0, and the loop stops with nothing sent. Only a return of -1 really says that the file has ended, so that is what the loop should wait for.

There is also a sizing trap. buf is allocated once, from the first estimate, but bufferSize is computed afresh on every pass. Suppose the file holds 100 bytes when it is opened and reaches 400 just after the first read. buf is 100 bytes long, the next bufferSize is 300, and the read into buf throws IndexOutOfBoundsException, so the upload is lost. With a buffer allocated at maxBufferSize and the end taken from -1, the same file goes out as 100 and then 300 bytes.

Finally, each loop closes its stream only after finishing normally. If writing to the request fails halfway, the close is skipped and the file descriptor stays open until something else cleans it up. A finally block around the loop settles that, and it is the form the reply reader already uses for its own stream, so it fits the class.

I could correct the two loops where they stand, but the reason there are two places to correct is that the logic was written out twice. I prefer one private method, writeFileContent, which takes the request body and a File and copies the content. The routine for images holds a path string in item, so it wraps that in a File; opening a FileInputStream from the string or from such a File reaches the same path.

The connection setup is duplicated in the same manner. Both routines route the URL, open it, pass it through a.E, cast it, log the endpoint, and set the same flags, method and three request properties. I move that into openMultipartConnection, keeping the order of the calls, the log text and the header values exactly as they are. The server may depend on those headers, so none of them is up for adjustment here. The boundary is still made in each routine, because it is also needed for the delimiters written later, and it goes in as an argument.

I do not want to go further and fold the part headers into the shared method. The image routine writes image/jpeg as the content type right before its loop, while the general routine receives a content type from its caller, and the exact header text probably differs in other small ways too. Unifying them would alter what is sent for no gain. So writeFileContent starts after the blank line that ends the headers and stops before the line break that closes the part, and each routine keeps writing both.

The general routine assigns its buffer to buf, declared before the try block, so the last chunk is probably wanted for a diagnostic message after the loop. I keep that working by having writeFileContent return the last chunk, trimmed to the length it really had. For an ordinary 5000-byte file read as 2048, 2048 and 904, buf today ends up 2048 bytes long, with 904 current bytes followed by 1144 stale ones. The returned array has 904 bytes. The image routine has no use for the value and can drop its own buf and bufferSize variables. Trimming once at the end costs a single small copy, which is why Arrays comes in as an import.

An empty file needs a quick check, since the loop condition changes. At present the buffer has length zero, the read returns 0 and no content is written. In the new loop the buffer is 2048 bytes long, the first read returns -1, and again nothing is written; the returned array is empty, just as buf is today. A read into a buffer of non-zero length does not return 0, so waiting for -1 cannot spin. A file that keeps growing is followed until the reader catches up with its end, which seems the sensible reading of sending the file.

On exceptions, writeFileContent only deals with file and stream operations, so it declares IOException. openMultipartConnection declares Exception, because a.E is called there and I would rather not assume which checked exceptions it allows. Both calls sit inside the try blocks that the old code ran in, so failures should still arrive at the same handlers, with the file now closed first. The public signatures do not change, so DashboardApi, which calls uploadFile and uploadMultipartFile, and ApiUrls, which calls uploadMultipartImages, need no attention.

The comment on maxBufferSize has to change along with the loop. It says a read of 0 ends the loop, which stops being true: now it is -1. Its 5000-byte example of 2048, 2048 and 904 still holds when reads come back full, so I keep it and add that a read can return less, in which case only those bytes go out.

For tests, the useful pin is that the bytes in the file part equal the bytes on disk. Sizes of 0, 1, 2048, 2049 and 5000 cover the empty case, both sides of the buffer limit and a partial last chunk, and each should be run through both routines against a local server that records the body. The request method and the three request properties deserve an assertion as well, since their setup moves. Short reads are hard to provoke with a regular file, so that case may need a stream that deliberately returns less than it is asked for, and whether that is worth a seam in this class can be decided when the tests are written.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
     /**
      * Upper limit in bytes for each read from a file. With 2048, a 5000-byte file is read as 2048,
-     * 2048 and 904 bytes, and then a read of 0 ends the loop.
+     * 2048 and 904 bytes, and then a read of -1 ends the loop. A read may return fewer bytes than
+     * this limit, and then only those bytes are sent.
      */
     private static int maxBufferSize = 2048;
 
@@ -78,6 +80,68 @@
     }
 
     /**
+     * Open a POST connection set up for a multipart/form-data body
+     *
+     * @param targetURL url, before routing
+     * @param boundary  boundary between the parts
+     * @return connection whose body can be written
+     * @throws Exception when the connection cannot be opened or set up
+     */
+    private static HttpURLConnection openMultipartConnection(String targetURL,
+                                                             String boundary) throws Exception {
+
+        URL url = new URL(ApiUrls.route(targetURL));
+
+        URLConnection connection = url.openConnection();
+        a.E(connection);
+        HttpURLConnection urlConnection = (HttpURLConnection) connection;
+
+        Timber.d("API_ENDPOINT: %s", targetURL);
+
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setUseCaches(false);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+        return urlConnection;
+
+    }
+
+    /**
+     * Write the whole content of a file into a part whose headers are already written
+     *
+     * @param outputStream request body
+     * @param file         file to send
+     * @return the last chunk sent, empty when the file has no content
+     * @throws IOException when the file cannot be read or the body cannot be written
+     */
+    private static byte[] writeFileContent(DataOutputStream outputStream, File file) throws IOException {
+
+        byte[] chunk = new byte[maxBufferSize];
+        int chunkLength = 0;
+
+        FileInputStream fileInputStream = new FileInputStream(file);
+
+        // Only the bytes a read returned are written, and only -1 counts as the end of the file.
+        // The finally block closes the file when a read or a write fails too.
+        try {
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, bytesRead);
+                chunkLength = bytesRead;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+
+        return Arrays.copyOf(chunk, chunkLength);
+
+    }
+
+    /**
      * Upload file on server
      *
      * @param targetURL   url
@@ -104,21 +168,7 @@
         byte[] buf = null;
 
         try {
-            URL url = new URL(ApiUrls.route(targetURL));
-
-            URLConnection connection = url.openConnection();
-            a.E(connection);
-            HttpURLConnection urlConnection = (HttpURLConnection) connection;
-
-            Timber.d("API_ENDPOINT: %s", targetURL);
-
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
-            urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            HttpURLConnection urlConnection = openMultipartConnection(targetURL, boundary);
 
             DataOutputStream outputStream = new DataOutputStream(a.c(urlConnection));
 
@@ -134,27 +184,7 @@
 
                 outputStream.writeBytes(lineEnd);
 
-                // Each pass writes one chunk and sizes the next one from available(); the loop
-                // ends when a read returns 0 or -1.
-                FileInputStream fileInputStream = new FileInputStream(file);
-                int bytesAvailable = fileInputStream.available();
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buf = new byte[bufferSize];
-
-                int bytesRead = fileInputStream.read(buf, 0, bufferSize);
-
-                while (bytesRead > 0) {
-
-                    outputStream.write(buf, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                    bytesRead = fileInputStream.read(buf, 0, bufferSize);
-
-                }
-
-                fileInputStream.close();
+                buf = writeFileContent(outputStream, file);
 
             }
 
@@ -244,8 +274,6 @@
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****" + System.currentTimeMillis() + "*****";
-        int bufferSize;
-        byte[] buf = null;
 
         Timber.i("API_MULTIPART: %s", targetURL);
         // Every key and value is written to the log before anything is sent.
@@ -254,23 +282,7 @@
         }
 
         try {
-            // url
-            URL url = new URL(ApiUrls.route(targetURL));
-
-            URLConnection connection = url.openConnection();
-            a.E(connection);
-            HttpURLConnection urlConnection = (HttpURLConnection) connection;
-
-            Timber.d("API_ENDPOINT: %s", targetURL);
-
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
-            urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            HttpURLConnection urlConnection = openMultipartConnection(targetURL, boundary);
 
             DataOutputStream request = new DataOutputStream(a.c(urlConnection));
             String[] filePath;
@@ -289,19 +301,7 @@
                 request.writeBytes("Content-Type: image/jpeg" + lineEnd);
                 request.writeBytes(lineEnd);
 
-                FileInputStream fStream = new FileInputStream(item);
-                int bytesAvailable = fStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buf = new byte[bufferSize];
-
-                int read = fStream.read(buf, 0, bufferSize);
-                while (read > 0) {
-                    request.write(buf, 0, bufferSize);
-                    bytesAvailable = fStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    read = fStream.read(buf, 0, bufferSize);
-                }
-                fStream.close();
+                writeFileContent(request, new File(item));
                 request.writeBytes(lineEnd);
 
             }
